When the system recreates the screen and restores the circle pager, the pages the user sees are fragments brought back from saved state, while the adapter goes on holding and binding the fresh ones it built itself. The visible pages therefore never receive their page type or their owning tab from the adapter, and getItem returns a fragment that is not on screen. After a restore, each restored page of the kind its tab expects should have the right type and parent, and getItem should return it, whether the parent is bound before or after the pages appear.

The adapter builds its fragments up front. For every tab it recognises, createFragments makes an instance, calls setType with 1, 2 or 3 and puts it in fragmentList; getItem then returns whatever sits at that position. bindParent goes through the same list and calls setParentTab on each entry. All of this assumes that the fragments in fragmentList are the ones the pager shows.

That assumption fails after a state restore. FragmentStatePagerAdapter keeps its own record of live pages, and restoreState refills that record with fragments the FragmentManager has recreated. When the pager then asks for a page, the inherited instantiateItem finds a fragment already recorded for that position and returns it straight away, without calling getItem. While that fragment stays recorded, the instance built by createFragments for that position is not shown.

Take the tab types dynamic, news and circle. The news tab is dropped, so fragmentList holds a new dynamic fragment with type 1 and a new circle fragment with type 2. After a restore with both pages alive, the pager shows two other objects of the same classes. Under the present lines, bindParent links the two unseen objects, the two visible ones get neither setType nor setParentTab from here, and getItem(0) returns a fragment that is not on screen. With the change, instantiateItem for position 0 receives the restored dynamic fragment, gives it type 1 and the parent if one is known, and stores it at index 0; position 1 is handled the same way with type 2. From then on getItem(0) is the visible page.

The right place to notice this is instantiateItem, because it is the first method that sees both the position and the fragment the pager really uses. I let the superclass do its work first and compare the result with the entry in fragmentList. On a normal first launch the superclass obtains the page through getItem, so the two are the same object and nothing further happens. Only when they differ does the adapter take over the live fragment.

One alternative is to make getItem build a new fragment on each call, which is the more usual shape for this kind of adapter. It would not help here, since getItem is exactly the method that is skipped for a restored page, and it would break bindParent, which needs a list of instances to walk. Searching the FragmentManager for restored fragments is another option, but it gives no dependable link from a fragment to its position, whereas instantiateItem hands me that directly.

The order of calls matters. If the pager instantiates its pages before bindParent runs, the restored fragments are already in fragmentList and the existing loop reaches them. If bindParent runs first, the loop only touches the fresh instances, and a page taken over later would miss its parent. So bindParent also has to remember the fragment it was given, in a parentTab field, and the takeover applies it. When no parent has been bound yet I skip setParentTab, because there is nothing useful to pass and the later bindParent call covers that page.

The takeover also needs the type number for a position. Today that number exists only inside the branches of createFragments, next to each newInstance call. Writing the same string comparisons a second time would invite the two copies to drift apart, so I move the mapping into a small pageTypeOf helper with named constants for 1, 2 and 3, and both createFragments and the takeover use it. The matching still ignores case, the numbers are the same, and an unknown type still reaches the branch that skips the tab. The type is set before the fragment joins the list, as it is now.

The tab list may also differ between the save and the restore. Suppose the saved first page was dynamic and the first tab is now circle. Stamping type 2 on a dynamic fragment would be wrong, and storing it would make getItem keep returning the wrong kind of page for that tab. I therefore compare the class of the live fragment with the class of the one built for that position and leave the list alone when they differ. Such a mismatched page behaves as it does today. Replacing it would mean discarding its saved state too, which is a separate question.

I also check that the position lies inside fragmentList before reading it. createFragments is public and resets the list before its empty check, so the list can be shorter than the set of pages the pager still holds. The new override should not turn a page that the superclass can already return into an index error.

There is a limit to what this can repair. A restored fragment has probably been through its creation callbacks before the pager asks for it, so code that reads the type or the parent that early would still run without them. I also expect setType and setParentTab to be plain setters that are safe on an active fragment, but that has to be checked in the base fragment class; if setType writes to the fragment arguments, it could fail at that point.

Two comments become untrue and need attention. The header says getItem hands back the prebuilt instances and that bindParent links each of them, and the remark in getItem promises that a position always maps to the same fragment object. After a restore the entry for a position can be replaced once by the live page, so both should say so. The name and signature of every public method stay as they are, so callers need no adjustment.

A test should save and restore a pager with the dynamic and circle tabs and assert that getItem(0) and getItem(1) are the same objects that instantiateItem returns, with types 1 and 2 and the bound parent. It should do this once with bindParent called before the pages are instantiated and once after. A further case should restore with a different first tab and confirm that the mismatched fragment is not taken into the list, and a first launch without saved state should show that the prebuilt instances are still the ones used.

@@ -2,14 +2,17 @@
  * Turns a list of tab descriptors into a fixed set of circle page fragments for a view pager.
  * createFragments maps the types dynamic, circle and introduce, ignoring case, to three fragment
  * classes tagged 1, 2 and 3. It drops any other type and rewrites tabItems to the kept tabs, so
- * titles and count line up with the fragment list. getItem hands back these prebuilt instances,
- * and bindParent links each one to the owning tab fragment once the adapter is built.
+ * titles and count line up with the fragment list. getItem hands back these prebuilt instances.
+ * After a state restore the pager shows fragments recreated by the FragmentManager instead, so
+ * instantiateItem puts those in the list in place of the prebuilt ones. bindParent links every
+ * listed fragment to the owning tab fragment, and pages restored later get the same parent.
  */
 package com.huawei.fans.fanscircle.a;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.huawei.fans.fanscircle.fragment.DynamicCircleFragment;
 import com.huawei.fans.fanscircle.fragment.FansCircleBaseFragment;
@@ -26,7 +29,14 @@
 public class CirclePagerAdapter extends FragmentStatePagerAdapter {
 
     private List<TabItem> tabItems = new ArrayList<TabItem>();
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_DYNAMIC = 1;
+    private static final int TYPE_CIRCLE = 2;
+    private static final int TYPE_INTRODUCE = 3;
+
     private List<FansCircleBaseFragment> fragmentList = null;
+    // Kept so that pages restored after bindParent can still be linked.
+    private FansCircleTabFragment parentTab = null;
 
     /**
      * Builds one fragment per recognised tab right away and keeps only those tabs as the tab
@@ -41,10 +51,38 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the instance built in createFragments rather than a new one, so a position
-        // always maps to the same fragment object.
+        // Returns the listed instance rather than a new one. That is the fragment built in
+        // createFragments, or the restored one that instantiateItem put in its place.
         FansCircleBaseFragment frag = fragmentList.get(position);
         return frag;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the superclass returns its recreated fragment without asking
+        // getItem, so the page on screen may not be the listed one.
+        Object item = super.instantiateItem(container, position);
+        if (position < fragmentList.size() && item != fragmentList.get(position)) {
+            adoptFragment(position, item);
+        }
+        return item;
+    }
+
+    /**
+     * Lists a restored fragment in place of the prebuilt one and gives it the type and parent
+     * that the prebuilt one would have had.
+     */
+    private void adoptFragment(int position, Object item) {
+        if (item.getClass() != fragmentList.get(position).getClass()) {
+            // The tabs changed since the state was saved; this page belongs to another tab.
+            return;
+        }
+        FansCircleBaseFragment frag = (FansCircleBaseFragment) item;
+        frag.setType(pageTypeOf(tabItems.get(position)));
+        if (parentTab != null) {
+            frag.setParentTab(parentTab);
+        }
+        fragmentList.set(position, frag);
     }
 
     @Override
@@ -74,30 +112,43 @@
         for (int i = 0; i < size; i++) {
             TabItem tab = items.get(i);
 
-            if (tab.type.equalsIgnoreCase("dynamic")) {
-                FansCircleBaseFragment frag = DynamicCircleFragment.newInstance("dynamic");
-                frag.setType(1);
-                fragmentList.add(frag);
-            } else if (tab.type.equalsIgnoreCase("circle")) {
-                FansCircleBaseFragment frag = MyCircleFragment.newInstance("circle");
-                frag.setType(2);
-                fragmentList.add(frag);
-            } else if (tab.type.equalsIgnoreCase("introduce")) {
-                FansCircleBaseFragment frag = RecommendCircleFragment.newInstance("introduce");
-                frag.setType(3);
-                fragmentList.add(frag);
+            int pageType = pageTypeOf(tab);
+            FansCircleBaseFragment frag;
+            if (pageType == TYPE_DYNAMIC) {
+                frag = DynamicCircleFragment.newInstance("dynamic");
+            } else if (pageType == TYPE_CIRCLE) {
+                frag = MyCircleFragment.newInstance("circle");
+            } else if (pageType == TYPE_INTRODUCE) {
+                frag = RecommendCircleFragment.newInstance("introduce");
             } else {
                 // Unrecognised types are left out of shownTabs as well, so index i still matches
                 // between fragments and titles. For the types dynamic, news and circle, the pager
                 // gets two pages: dynamic and circle.
                 continue;
             }
+            frag.setType(pageType);
+            fragmentList.add(frag);
             shownTabs.add(tab);
         }
         tabItems = shownTabs;
     }
 
+    /**
+     * Maps a tab to the type number its fragment carries, ignoring case.
+     */
+    private static int pageTypeOf(TabItem tab) {
+        if (tab.type.equalsIgnoreCase("dynamic")) {
+            return TYPE_DYNAMIC;
+        } else if (tab.type.equalsIgnoreCase("circle")) {
+            return TYPE_CIRCLE;
+        } else if (tab.type.equalsIgnoreCase("introduce")) {
+            return TYPE_INTRODUCE;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     public void bindParent(FansCircleTabFragment fragment) {
+        parentTab = fragment;
         if (fragmentList != null) {
             int size = fragmentList.size();
             for (int i = 0; i < size; i++) {
